When a web drawer item is set to open in the external browser, only the primary URL is used and the fallback URL is silently ignored. If the primary URL ends up empty, for example because it was never configured or was cleared, the external browser gets nothing usable even though a perfectly good fallback is sitting on the item. The external browser path should use the fallback whenever the primary URL is empty, as long as a fallback exists. Items that really must never open their fallback externally need a way to switch this off. Nothing should change for the internal browser.

Today `startActivity` has two branches. When `mUseInternalBrowser` is true it hands everything to `WebActivity.openWebActivity`: the URL, `mFallbackUrl`, the screen title and the two WebView flags. When it is false it calls `WebActivity.startExternalBrowser(mActivity, mUrl)` and nothing else. The comments on both branches say so plainly: only the internal path uses the fallback URL, and the external browser receives only `mUrl`. After either branch, `trackScreen()` runs.

So the fallback URL matters only on the internal path. On the external path it is dead data. This is awkward because `mUseInternalBrowser` defaults to false, as its own javadoc says. The external browser is therefore the common case, and it is exactly the case where a configured fallback does nothing. If `mUrl` is null or empty on such an item, `startExternalBrowser` is called with that empty value. At best nothing happens; at worst an error page or an "unable to open" message appears. Meanwhile `mFallbackUrl` could have been opened.

The fix is a small resolution step for the external branch only. A non-empty `mUrl` always wins. If `mUrl` is empty, a non-empty `mFallbackUrl` is used. If neither is usable, `mUrl` is passed through exactly as it is today. That last rule keeps behaviour unchanged when there is no fallback. The external browser gets the same empty value it gets now, and I am not inventing a new "do nothing" outcome that callers never asked for. I use `TextUtils.isEmpty`, which the file already uses in `trackScreen`, so null and the empty string are treated the same in both places.

I put this in its own protected method, `getExternalBrowserUrl()`, rather than inline in `startActivity`. There are two reasons. The branch stays a single readable call. Subclasses can also refine the choice the same way they already override `setUrl` and `startActivity`. I considered resolving the fallback inside `setUrl` or `setFallbackUrl`, but that would mutate `mUrl`. It would also change what the internal path receives, because `openWebActivity` takes the two URLs separately and probably does its own fallback handling. Resolving at the moment of opening leaves the stored state alone. It also reacts correctly whatever order the setters were called in.

Some items may deliberately keep a fallback that only makes sense inside the in-app WebView. A page tuned for the embedded view is one example. For those I add a boolean `mUseFallbackInExternalBrowser`, defaulting to true, with a public setter `setUseFallbackInExternalBrowser`. The default is true because the point of the change is that a configured fallback should work without extra configuration. With the option off, the resolution method returns `mUrl` unconditionally, which reproduces today's behaviour exactly. The internal path never reads this flag.

Two examples. First, an external item with `mUrl` null and `mFallbackUrl` set to some non-empty string F. Today `startExternalBrowser` is called with null. With the new resolution it is called with F, and `trackScreen()` then runs as before. Second, the same item with `setUseFallbackInExternalBrowser(false)` called first. It is called with null, just as today. A third case: `mUrl` set to a non-empty string U and `mFallbackUrl` set to F gives U in both the old and the new code.

Subclasses need a quick check rather than changes. `NavDrawerItemInfo` overrides `setFallbackUrl` and `setUrl` but forwards to `super`, so the fields end up populated as before. It also calls `super.startActivity()`, so it picks up the new external resolution automatically. `NavDrawerItemWebLink` overrides `setUrl`, probably to reject empty URLs. For that class `mUrl` is likely never empty, so the fallback never kicks in and its behaviour is effectively unchanged. Neither subclass uses the new method or field names, so there is no collision.

Several comments become false and need mending. The comment in the internal branch claims only that path uses the fallback URL. It should now say only the screen title and link flags are exclusive to it. The external branch comment should say the browser receives `mUrl` or, when that is empty, the fallback. The class header describes `startActivity` opening "the URL". I extend it to mention that the external path falls back when the primary URL is empty, unless that is switched off. I also document `mFallbackUrl` and `setFallbackUrl` so the two places it is used are stated where the field lives.

Tracking stays exactly as it is. `trackScreen()` still runs after either branch and still prefers `mTracking` over `mTitle`. I do not make tracking depend on which URL was opened. That would be a behaviour change nobody asked for. Tracking names are also per item, not per URL.

A test should pin down the resolution method directly. A non-empty `mUrl` is returned even when a fallback exists. An empty or null `mUrl` with a non-empty fallback returns the fallback. An empty `mUrl` with the option turned off returns the empty `mUrl`. Both URLs empty returns `mUrl` unchanged. A further test through `startActivity` with `mUseInternalBrowser` true should confirm that `openWebActivity` still receives the raw `mUrl` and `mFallbackUrl`, untouched by the new option.

@@ -2,7 +2,9 @@
  * Implements a drawer entry that opens a web page instead of an activity class. It holds the URL,
  * fallback URL, screen title, tracking name and browser flags, which are filled in by setters or
  * subclass constructors. startActivity opens the URL either in the in-app WebActivity or in an
- * external browser, then reports a screen opening. Base-class validation still runs first when the
+ * external browser, then reports a screen opening. The external browser falls back to the fallback
+ * URL when the primary URL is empty, unless that has been switched off for the item. Base-class
+ * validation still runs first when the
  * item requires it.
  */
 package com.velrotor.reader.layout;
@@ -18,11 +20,19 @@
 
 public class NavDrawerItemWeb extends NavDrawerItemLayout {
 
+    /**
+     * Passed on to WebActivity on the internal path, and opened by the external browser path
+     * when mUrl is empty and mUseFallbackInExternalBrowser is set.
+     */
     protected String mFallbackUrl;
     protected boolean mForceUseWebView;
     protected String mScreenTitle;
     protected String mTracking;
     protected String mUrl;
+    /**
+     * Defaults to true, so an empty mUrl is replaced by mFallbackUrl in the external browser.
+     */
+    protected boolean mUseFallbackInExternalBrowser = true;
     /**
      * Defaults to false, so pages open in the external browser unless this is set.
      */
@@ -41,13 +51,28 @@
     @Override
     public void startActivity() {
         if (mUseInternalBrowser) {
-            // Only the internal path uses the fallback URL, screen title and link flags.
+            // Only the internal path uses the screen title and link flags; both paths may use the fallback URL.
             WebActivity.openWebActivity(mActivity, mUrl, mFallbackUrl, mScreenTitle, mWebViewHandlesLinks, mForceUseWebView);
         } else {
-            // The external browser receives only mUrl.
-            WebActivity.startExternalBrowser(mActivity, mUrl);
+            // The external browser receives mUrl, or mFallbackUrl when mUrl is empty.
+            WebActivity.startExternalBrowser(mActivity, getExternalBrowserUrl());
         }
         trackScreen();
+    }
+
+    /**
+     * Picks the address handed to the external browser. mUrl wins whenever it is non-empty; an
+     * empty mUrl is replaced by a non-empty mFallbackUrl unless that has been switched off. With
+     * nothing better available, mUrl is returned unchanged.
+     */
+    protected String getExternalBrowserUrl() {
+        if (!TextUtils.isEmpty(mUrl)) {
+            return mUrl;
+        }
+        if (mUseFallbackInExternalBrowser && !TextUtils.isEmpty(mFallbackUrl)) {
+            return mFallbackUrl;
+        }
+        return mUrl;
     }
 
     /**
@@ -62,6 +87,10 @@
         }
     }
 
+    /**
+     * Sets the URL used when mUrl is unusable: always passed to WebActivity, and opened by the
+     * external browser when mUrl is empty and the external fallback is enabled.
+     */
     public void setFallbackUrl(String fallbackUrl) {
         mFallbackUrl = fallbackUrl;
     }
@@ -81,6 +110,14 @@
         mUrl = url;
     }
 
+    /**
+     * Controls whether the external browser path opens mFallbackUrl when mUrl is empty. Enabled
+     * by default; the internal browser always receives both URLs regardless of this setting.
+     */
+    public void setUseFallbackInExternalBrowser(boolean useFallbackInExternalBrowser) {
+        mUseFallbackInExternalBrowser = useFallbackInExternalBrowser;
+    }
+
     public void setUseInternalBrowser(boolean useInternalBrowser) {
         mUseInternalBrowser = useInternalBrowser;
     }
